The configuration only gives a user an installation language or help location when initInstallParams has already run. If the connection values are stored first, an empty language or help location stays empty for good. The header comment documents this as "the order matters", but nothing enforces the order, and the two settings end up blank.

Either call order should give the same result. Any user language or help location that is still empty once the installation values are known should take install.lang or install.helpLocation. Values that were given stay as they are, and keys that were never set stay absent.

Today the fallback is resolved only once, at the moment the connection values are written. In setConnectionParams the language is stored as getValue(PARAM_INSTALL_LANGUAGE) when aLang equals EMPTY. setUserHelpLocation does the same with PARAM_INSTALL_HELPLOCATION. getValue returns EMPTY for a key that is absent. So if initConnexionParams runs before initInstallParams, both user entries are stored as EMPTY. When the installation values arrive later, nothing looks back at them. The language stays blank even though install.lang now holds a real value, and getUserLang hands that blank on to whoever builds the client context.

The header comment and the comment beside the language line both admit this. They state the rule instead of removing the trap. One caller does call initInstallParams first and then initConnexionParams. Another place creates a CRequestConfig without that sequence in view, so relying on every caller to remember the order is fragile.

I could resolve the fallback at read time inside getUserLang. That would cover only the language and only readers that go through that getter. The help location is read back by key elsewhere, probably through the inherited getters, and the trace output from traceConfig would still print EMPTY. I could also make initConnexionParams load the installation values itself, but that changes what it does and doubles the work for the caller that already loads them.

The simplest fix is symmetric. Keep the write-time fallback as it is. Once putPrefixedParamsInProperties has run in initInstallParams, complete any user entry that is still EMPTY. I call the completion after the prefixed parameters are merged because install.helpLocation is not among the eight keys set explicitly and probably only arrives through that merge.

The completion has a narrow scope. It touches only a key that is present and whose value is EMPTY, and it overwrites it with setParam. The file already uses setParam to overwrite, for example the remote address that a caller sets a second time. An absent key stays absent, so initInstallParams never invents a connection value it was not given. The number of keys does not change either, which keeps the NbParamsAfter trace meaningful. The check is written as CParamsName.EMPTY.equals(getValue(...)) so a stored null does not throw inside the completion.

To share the rule, I factor the "empty means install value" expression into one small helper. Both setConnectionParams and setUserHelpLocation use it. Its behaviour is unchanged: a null aLang or a null help location still throws from equals, exactly as now. I also update the three comments that describe the order dependence.

Two examples. Take the order initConnexionParams with language "", then initInstallParams with install.lang "FRA". Today user.lang is stored as EMPTY and stays EMPTY. With the change it is EMPTY after the first call and "FRA" after the second. Now take the existing caller's order, initInstallParams then initConnexionParams with language "". It stores "FRA" at write time under both versions. The completion runs while no user keys exist yet, so it does nothing, and that caller sees no difference. An explicit language such as "ENG" is never replaced in either order, because only EMPTY is completed.

The remaining edge cases are benign. If install.lang is itself missing, the completion writes EMPTY over EMPTY, which is harmless. If initInstallParams runs twice, the second run finds nothing empty to fill, unless the installation really lacks the value. Overwriting user.lang with setParam after it was first written with setNewParam is probably fine, since setParam is the plain overwrite used elsewhere in the file, but I would confirm it against CConfig.

A test should pin down several things. Connecting with an empty language and empty help location before initInstallParams must yield the installation values afterwards. Connecting with explicit values before initInstallParams must leave them untouched. A fresh configuration on which only initInstallParams runs must gain no user.lang or user.helpLocation key.

@@ -3,8 +3,9 @@
  * initInstallParams copies installation values and the native server's prefixed parameters. Then
  * initConnexionParams stores the user, language, server and application values taken from the
  * request or from an existing client context. The typed getters read entries back under the keys
- * of CParamsName. The order matters because the user language and help location fall back to
- * install.lang and install.helpLocation, which getValue reports as empty when not yet stored.
+ * of CParamsName. An empty user language or help location falls back to install.lang or
+ * install.helpLocation; when the connection values are stored before the installation values,
+ * initInstallParams completes those that are still empty, so either order gives the same result.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -147,6 +148,8 @@
 		// which can add keys beyond the eight set above.
 		String wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_NATIVESERVER, CStringFacilities.getClasseName(CRequestSvc.class));
 		wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, this, false);
+		// Connection values stored earlier could not use the installation fallbacks yet.
+		completeUserFallbacks();
 		if (pTracer.isTraceDebugOn())
 		{
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -188,8 +191,9 @@
 		setNewParam(CParamsName.PARAM_USER_USER, aUser);
 		setNewParam(CParamsName.PARAM_USER_PASSWORD, aPassword);
 		// An empty language falls back to install.lang, e.g. "" with install.lang "FRA" stores
-		// "FRA"; before initInstallParams has run the fallback is EMPTY, and a null aLang throws.
-		setNewParam(CParamsName.PARAM_USER_LANG, aLang.equals(CParamsName.EMPTY) ? getValue(CParamsName.PARAM_INSTALL_LANGUAGE) : aLang);
+		// "FRA"; before initInstallParams has run EMPTY is stored and completed later by
+		// initInstallParams. A null aLang throws.
+		setNewParam(CParamsName.PARAM_USER_LANG, withInstallFallback(aLang, CParamsName.PARAM_INSTALL_LANGUAGE));
 		setParam(CParamsName.PARAM_USER_DATE, aDate);
 		setParam(CParamsName.PARAM_ADX_SERVER, aServer);
 		setParam(CParamsName.PARAM_ADX_SERVICE, aService);
@@ -215,14 +219,29 @@
 	private void setUserHelpLocation(String aHelpLocation)
 	{
 		// Same fallback rule as the language: an empty value takes install.helpLocation, or EMPTY
-		// when that key is absent.
-		if (aHelpLocation.equals(CParamsName.EMPTY))
-		{
-			setParam(CParamsName.PARAM_USER_HELPLOCATION, getValue(CParamsName.PARAM_INSTALL_HELPLOCATION));
-		}
-		else
-		{
-			setParam(CParamsName.PARAM_USER_HELPLOCATION, aHelpLocation);
+		// when that key is absent; initInstallParams completes it later if it is still EMPTY.
+		setParam(CParamsName.PARAM_USER_HELPLOCATION, withInstallFallback(aHelpLocation, CParamsName.PARAM_INSTALL_HELPLOCATION));
+	}
+
+	private String withInstallFallback(String aValue, String aInstallParamName)
+	{
+		// A null aValue throws, as before.
+		return aValue.equals(CParamsName.EMPTY) ? getValue(aInstallParamName) : aValue;
+	}
+
+	private void completeUserFallbacks()
+	{
+		completeUserFallback(CParamsName.PARAM_USER_LANG, CParamsName.PARAM_INSTALL_LANGUAGE);
+		completeUserFallback(CParamsName.PARAM_USER_HELPLOCATION, CParamsName.PARAM_INSTALL_HELPLOCATION);
+	}
+
+	private void completeUserFallback(String aUserParamName, String aInstallParamName)
+	{
+		// Only a value already stored as EMPTY is completed: an absent key stays absent, so no
+		// connection value is invented and the number of keys does not change.
+		if (containsKey(aUserParamName) && CParamsName.EMPTY.equals(getValue(aUserParamName)))
+		{
+			setParam(aUserParamName, getValue(aInstallParamName));
 		}
 	}
 
